Saving the QR code on the "my QR code" screen misbehaves in several ways. A server that sends the image without a declared length always gets "保存失败", even though the file was written. Error replies, cut-off downloads and failed checks leave a .jpg on the card and still push it into the gallery. The gallery also seems to get the image twice. A missing DCIM folder or unmounted storage only shows the generic failure toast. Tapping save repeatedly starts parallel downloads with no sign that anything is happening.

Saving should give exactly one gallery image on success and leave no file on failure. Unknown-length replies should work. Unavailable storage should get its own message, and the screen should show that a save is in progress. The save button should appear only once there is an address to save from.

The save flow now works like this. `loadImage` starts a bare thread on every tap. The thread builds a `qrCode_<timestamp>.jpg` name, calls `download`, and posts a toast through `mHandler` with "保存成功" or "保存失败", depending on a boolean. `download` requests the address and copies the body into `DCIM/<name>` whenever the entity stream is non-null. Only after that does it decide success, from `getStatusCode() == 200 && file.length() == length`. Then, whatever that decision was, it calls `MediaStore.Images.Media.insertImage` on the file and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it.

The length check is the clearest fault. `length` comes from `entity.getContentLength()`, and the comment above the check already admits that this is negative when the server gives no length. A chunked reply can therefore never count as success. Take a chunked 200 reply carrying 3000 image bytes. The file ends up 3000 bytes long, the comparison is 3000 against -1, `suc` is false, and the user sees "保存失败". Yet the file was written, inserted and scanned.

The second fault is that storage gets touched before anything is known. Take a 404 whose 512-byte HTML body declares Content-Length 512. It is copied into a file with the .jpg name. The status check rejects it, and then the gallery step still runs on it, so a non-image stays in DCIM. A body cut off mid-stream behaves the same way. With a declared 2000 bytes and only 1500 read, `suc` is false, but a truncated 1500-byte .jpg is left and handed to the gallery. On top of that, `insertImage` stores its own copy in the media provider while the scan indexes the DCIM file. So even a good save probably shows up twice.

The fix is to reorder `download`. Nothing is written unless the reply is a 200 with an entity. The copy goes into a side file, `<name>.part`, next to the final one, and bytes are counted as they are written. Only a complete copy is renamed to the .jpg name. In the `finally` block any failed result deletes the side file, so no partial or rejected data stays behind. I considered simply moving the existing status check earlier and deleting the .jpg on failure. But for a moment the broken image would carry the real name, and a scanner that runs during that window could pick it up. The rename avoids this. It is cheap because both names sit in the same directory.

For completeness I need a rule that handles both the declared and the undeclared length. `copied > 0` rules out empty bodies, including a declared length of 0. `temp.length() == copied` confirms that the flushed file holds what was read. `length < 0 || copied == length` demands an exact match only when the server stated a size. With no stated size, reading to the end of the stream is the only evidence available, and it is the same evidence a browser would accept. Under the new rule the chunked 3000-byte example gives copied 3000, file length 3000 and length -1. That is complete, so the file is renamed and "保存成功" is shown. The truncated example gives copied 1500 against 2000, so it fails and the .part file is deleted. The 404 never opens a stream, copied stays 0, and nothing is created.

For the gallery I drop `insertImage` and use the file's own `fileScan`. It sends exactly the broadcast `download` sent before, and it is called only after a successful rename, with the final path. The image is then indexed once, where it actually lies. I keep the `MediaStore` import even though nothing uses it any more. I also rewrite the comment on `fileScan`, because it says `download` sends the same broadcast at its end, which would no longer be accurate.

Storage itself needs two checks before any network work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere to write. If the DCIM folder is missing, `FileOutputStream` cannot create it, so it throws and we end up in the generic failure. I create the folder with `mkdirs` when it is not a directory. Both cases return a distinct result. Retrying will not help there, so the user is told "存储卡不可用，保存失败" instead of the plain "保存失败". This means `download` returns an int instead of a boolean. I define three private constants, `SAVE_OK`, `SAVE_NO_STORAGE` and `SAVE_FAILED`. The method is private, so no caller outside this class is affected. The two screens that open the activity only build an intent for it.

Early returns would skip the final log line, so inside the `try` I avoid them. `length` gets -1 on the non-200 branch so that it is definitely assigned. `is` stays null there, and the existing `if (is != null)` wrapper skips the copy. Inside that wrapper the stream is flushed and closed and then set to null, so the `finally` block does not close it a second time. The `finally` block still shuts down the connection manager, which also releases the response stream, just as it does today.

On the calling side, `loadImage` gets a `saving` flag. The flag is only touched on the main thread: it is set in the click path and cleared inside the runnable posted through `mHandler`, so it needs no synchronisation. While the flag is set, further taps return at once. The button is also disabled, and `showLoadingDialog` is raised the same way `initData` raises it. Both are undone in the posted runnable before the toast. `dismissLoadingDialog` is called there too, mirroring `onFinish`. The loading dialog from the address request is already gone by then, because the button only becomes visible inside `onSuccess`, which runs before `onFinish`.

The button's visibility needs attention as well. In QR mode `initView` never sets it, so whether it starts hidden depends on the layout, which probably hides it. I make it explicit by setting it GONE in the QR branch. In `onSuccess`, `optString("url")` returns "" for a reply without the key, and today the button is revealed anyway. A tap would then send a request with no host. I reveal the button only when `url` is non-empty. The image view still gets `displayImage` either way, as now.

What stays as it is: the file name pattern, the DCIM location, the toast text for success and generic failure, the thread-plus-handler structure, the request to `getShareImg.json` and its parameters, and the dial flow.

Tests should pin down several cases. A 200 reply with no Content-Length saves successfully and leaves exactly one `qrCode_*.jpg`. A declared length that is not met reports failure and leaves neither the .jpg nor the .part file. A non-200 reply creates no file at all. A missing DCIM folder is created and the save succeeds. Unmounted storage yields the storage message without a network request. Two quick taps produce a single download.

@@ -71,6 +71,25 @@
 	 * save thread run where toasts may be shown.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the tap on the save button until the save result is back on the main thread; it is
+	 * only read and written on the main thread.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * download result: the image is stored under its final name in DCIM and handed to the gallery.
+	 */
+	private static final int SAVE_OK = 0;
+	/**
+	 * download result: external storage is not mounted or its DCIM folder cannot be created, so
+	 * nothing was requested.
+	 */
+	private static final int SAVE_NO_STORAGE = 1;
+	/**
+	 * download result: the request, the reply or the file writes failed; no file is left behind.
+	 */
+	private static final int SAVE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,8 @@
 		} else {
 			contact_ll.setVisibility(View.GONE);
 			qr_code_ll.setVisibility(View.VISIBLE);
+			// Hidden until the reply supplies an address to save from; initData reveals it.
+			btn.setVisibility(View.GONE);
 			header.setText("我的二维码");
 		}
 
@@ -147,9 +168,12 @@
 									url = obj.optString("url");
 									ImageLoader.getInstance().displayImage(url,
 											qr_iv);
-									// The save button is shown only once an address is stored,
-									// since loadImage reads url.
-									btn.setVisibility(View.VISIBLE);
+									// The save button is shown only once a non-empty address is
+									// stored, since loadImage downloads url; with the empty
+									// string there is nothing to save.
+									if (url.length() != 0) {
+										btn.setVisibility(View.VISIBLE);
+									}
 								}else{
 									T.ss(response.getRSPMSG());
 								}
@@ -197,7 +221,17 @@
 	}
 
 	private void loadImage() {
-		// The download and file writes run off the main thread; only the toast goes back to it.
+		// One save at a time: a tap that lands while a save is running is ignored instead of
+		// starting a second download of the same image.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// The button stays disabled and the loading dialog stays up until the result comes back,
+		// so the user sees that the save is still going on.
+		btn.setEnabled(false);
+		showLoadingDialog();
+		// The download and file writes run off the main thread; only the result goes back to it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,14 +240,25 @@
 				// followed by those digits and .jpg.
 				String filename = "qrCode_"
 						+ Utils.getCurrentDate("yyyyMMddHHmmss") + ".jpg";
-				boolean suc = download(url, filename);
-				Log.e("保存状态", "" + suc);
+				final int result = download(url, filename);
+				Log.e("保存状态", "" + result);
 				// Toasts need the main thread, so the result is posted through mHandler instead of
 				// being shown here.
 				mHandler.post(new Runnable() {
 					public void run() {
 						Log.i("--------------下载成功-----------", "www");
-						T.ss(suc ? "保存成功" : "保存失败");
+						saving = false;
+						btn.setEnabled(true);
+						dismissLoadingDialog();
+						if (result == SAVE_OK) {
+							T.ss("保存成功");
+						} else if (result == SAVE_NO_STORAGE) {
+							// Told apart from other failures, since retrying does not help until
+							// storage is available again.
+							T.ss("存储卡不可用，保存失败");
+						} else {
+							T.ss("保存失败");
+						}
 					}
 				});
 			}
@@ -257,64 +302,70 @@
 		startActivity(it);
 	}
 
-	// 下载图片到DCIM目录，返回是否保存成功
-	private boolean download(String path, String fileName) {
+	// 下载图片到DCIM目录，返回保存结果（SAVE_OK、SAVE_NO_STORAGE 或 SAVE_FAILED）
+	private int download(String path, String fileName) {
+		// Without mounted external storage there is nowhere to put the file, which the user is
+		// told apart from a network failure.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return SAVE_NO_STORAGE;
+		}
+		// Saved under the external storage root's DCIM folder with the name built in loadImage.
+		// FileOutputStream does not create missing folders, so the folder is made first.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return SAVE_NO_STORAGE;
+		}
+		File file = new File(dir, fileName);
+		// Bytes go to this side file first and it is renamed only after the checks pass, so an
+		// interrupted or rejected copy never appears under the .jpg name.
+		File temp = new File(dir, fileName + ".part");
 		long length;
+		long copied = 0;
 		FileOutputStream fileOutputStream = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(path);
-		boolean suc = false;
+		int result = SAVE_FAILED;
 		try {
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			InputStream is = null;
-			// Length the server declared for the body, compared with the saved file's size below.
-			length = entity.getContentLength();
-			is = entity.getContent();
+			// An error reply (not 200) or a reply without a body is no image, so nothing is
+			// written to storage for it.
+			if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+				// Length the server declared for the body, compared with the copied size below.
+				length = entity.getContentLength();
+				is = entity.getContent();
+			} else {
+				length = -1;
+			}
 			if (is != null) {
-				// Saved under the external storage root's DCIM folder with the name built in
-				// loadImage.
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/DCIM/" + fileName);
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(temp);
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				// read returns how many bytes it filled, up to 1024, and -1 at the end, so only
 				// the filled part of buf is written each pass.
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
+					copied += ch;
 				}
-			}
-			// Flushed and closed before the size check so that every copied byte is counted in
-			// file.length().
-			if (fileOutputStream != null) {
+				// Flushed and closed before the size check so that every copied byte is counted
+				// in temp.length(); cleared so the finally block does not close it again.
 				fileOutputStream.flush();
 				fileOutputStream.close();
-			}
-			// Rebuilt from the same path so the checks also run when the body stream was null and
-			// nothing was written.
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM/" + fileName);
-			// An error reply (not 200) is no image even when its body was copied whole.
-			// getContentLength is negative when the length is unknown, and a file length never
-			// matches that.
-			if (response.getStatusLine().getStatusCode() == 200 && file.length() == length) {
-				suc = true;
-			} else {
-				suc = false;
-			}
-			// The image is inserted into the gallery and the scan is broadcast whether or not the
-			// status and length checks passed.
-			MediaStore.Images.Media.insertImage(getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-
-			// 最后通知图库更新
-			this.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-							+ file.getAbsolutePath())));
-
+				fileOutputStream = null;
+			}
+			// Nothing copied is never a saved image. A declared length must be met exactly;
+			// getContentLength is negative when the server sends no length, and then the whole
+			// body read up to the end of the stream is taken as the image.
+			boolean complete = copied > 0 && temp.length() == copied
+					&& (length < 0 || copied == length);
+			// The final name is taken only by a complete copy.
+			if (complete && temp.renameTo(file)) {
+				result = SAVE_OK;
+			}
 		} catch (ClientProtocolException e) {
-			// Any network or file error skips the checks, so suc stays false.
+			// Any network or file error skips the checks, so result stays SAVE_FAILED.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -327,14 +378,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		Log.i("保存状态", suc + "");
-		return suc;
+			// A failed or rejected copy leaves no partial file behind on the card.
+			if (result != SAVE_OK) {
+				temp.delete();
+			}
+		}
+		// Only a saved image reaches the gallery, and only once: the media scanner indexes the
+		// file where it lies in DCIM.
+		if (result == SAVE_OK) {
+			fileScan(file.getAbsolutePath());
+		}
+		Log.i("保存状态", result + "");
+		return result;
 	}
 
 	public void fileScan(String filePath) {
-		// Asks the media scanner to index the file at filePath, the same broadcast download sends
-		// at its end.
+		// Asks the media scanner to index the file at filePath; download calls this once the image
+		// has been saved under its final name.
 		Uri data = Uri.parse("file://" + filePath);
 		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				data));
